The invite tab's web fragment is checked by one long test method that runs every behaviour in order on the same tab: the loaded address, both bridge calls, the invite broadcast, the HTTP error view and the link check. The first failing assertion stops the method, so a broken bridge call hides whether the broadcast, the error view or the links still work. Later checks also run on a tab that earlier steps have already changed. Each behaviour should be checked by its own test on a freshly opened tab, so a failure names the behaviour that broke. No existing check may be lost.

Today one method, inviteTabLoadsTheInviteHomeAndAnswersItsBridge, does everything in sequence. It logs in, builds a bare BaseActivity, navigates ARouter to /webfrag/MTWebviewVC, adds the fragment over android.R.id.content and idles the looper. It then checks the loaded URL and the Authorization header, and checks that the screen text starts with the invite title. After that it pulls the bridge object, calls naviWeb and inspects the started intent, then calls showAlert("SETTLED") and reads the latest alert dialog. Next it sends the broad_cast_invite broadcast and checks wasClearCacheCalled. It fires two onReceivedHttpError calls and checks the error view's visibility, and last it runs the shared link check.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose naviWeb stops starting WebActivity, so next comes back null. The test then ends with a NullPointerException at next.getComponent(), and the alert, cache, error view and link behaviour go unchecked for that run. One failure report stands for six behaviours, and nobody can tell which of the others still hold. The steps also share one tab. The broadcast check runs on a tab that has already started an activity and shown a dialog, and the link check runs on a tab whose error view is already visible. If the outcome depends on that history, the test cannot show it.

I want one test per behaviour: the page load, the bridge's navigation, the bridge's alert, the broadcast, the HTTP error handling and the links. Each test opens its own tab. The server is already started in setUp and stopped in tearDown around every test method, so each new test gets a fresh server on port 18080 with no extra work. Robolectric also gives each test a fresh application and resets shadow state, such as the latest alert dialog, between tests. That makes the split natural rather than something I have to manage by hand.

The setup that every test needs is the login, the user, the host, the ARouter navigation, the transaction, the idle and the shadow of the web view. It moves into a private helper, openInviteTab, which fills fields for user, host, tab and web. I considered passing these back in a small holder object. But fields match how the class already keeps server, and they keep the moved assertion lines character for character, because they already read host, web and user by those names. The comment about adding over the content frame and idling before the commit takes effect moves into the helper with the code it describes.

A second small helper, bridge(), fetches the object registered as MTAppJsbridge. The comment there claims that this object is the fragment itself, and today that claim is tested only by the cast. I can sharpen it: with the navigated fragment kept in the tab field, the helper asserts that the bridge is the same instance with assertSame. A cast would still succeed for some other FragmentH5 instance, and assertSame would not. That needs a new static import of assertSame from org.junit.Assert. Both bridge tests go through this helper, so the identity check runs in each of them.

I also looked at the ordering that the split introduces. The link check used to run after the main-frame 404 had made h5_web_err visible. Now it runs on a fresh tab with no error view shown. That is the cleaner case for a test of where links lead. An error page was never meant as a precondition for it; the check came last only because the method had to end somewhere. The HTTP error test keeps its exact order. First comes a non-main-frame 404 for the banner picture, with the check that the error view is GONE. Then comes a main-frame 404 for web.getLastLoadedUrl(), with the check that it is VISIBLE. The second request still uses the URL that this tab actually loaded.

I keep the broadcast test as it stands: send broad_cast_invite, idle, then check wasClearCacheCalled. It would be tempting to assert first that the cache was not cleared before the broadcast, but nothing in the code shows that loading the page leaves the cache untouched. An assumed precondition like that could fail for reasons that have nothing to do with the broadcast, so I leave it out.

Two examples show the difference. Take a run where showAlert("SETTLED") starts mapping to a different message. Under the present method, the assertEquals on "您的资料正在审核中，请耐心等待" fails. The broadcast, both error callbacks and the link check never execute, so the report says one thing is broken and hides four others. Under the new layout, bridgeShowsTheReviewAlertForSettledMerchants fails alone. inviteBroadcastClearsTheWebCache, onlyMainFrameHttpErrorsShowTheErrorView and linksStayOnTheInvitePages each still pass or fail on their own merits. Now take a run where the error view wrongly appears for the banner picture. Today the GONE check fails and the link check is skipped. After the split, only the error test reports it.

Each test pays for the extra setup with one more login and one more activity build. I accept that, because the cost is small next to a failure report that hides other regressions. A possible snag is ARouter being navigated in several tests in the same JVM. Its initialisation probably happens in the application's onCreate, and Robolectric reruns that for each test, so every test should reach a registered route. Since no other code in the program refers to this test class, renaming the original method breaks nothing.

The file's header comment describes a single test that checks the address "and then" calls the bridge, and then "last" checks the links. After the split that sequence is false, so I rewrite it to say that each behaviour has its own test on a freshly opened tab, and I keep the list of behaviours it names. The javadoc on request and the comment in notFound stay true: the 404 is still used for both the picture and the page.

None of the assertions are weakened. The expected URL is still built from "merchantNo=" plus user.getMerchantNo(), "&parentMerchantNo=" and the parent number, Base64 encoded with DEFAULT flags and appended to http://127.0.0.1:18080/h5/invite/home?. The header must still be "Bearer " plus the access token. The started intent must still name WebActivity and carry an H5_ADDRESS containing /h5/invite/rule. The dialog message, the cache flag, both visibility checks and the link check are all kept, and the identity check on the bridge is new.

The result is the same set of facts about the fragment, one more fact about the bridge, and failure reports that point at a single behaviour each.

@@ -1,13 +1,14 @@
 /*
  * Checks the invite tab's web fragment when it is opened through /webfrag/MTWebviewVC inside a
- * bare host activity, for a user logged in against the local server. The test checks the loaded
- * address with its Base64 query and bearer token, and then calls the fragment's JavaScript bridge
- * directly. It also checks the reaction to the invite broadcast and the error view on HTTP errors.
- * Last, it checks where links lead, using the shared link check.
+ * bare host activity, for a user logged in against the local server. Each behaviour has its own
+ * test on a freshly opened tab: the loaded address with its Base64 query and bearer token, the
+ * fragment's JavaScript bridge called directly, the reaction to the invite broadcast, the error
+ * view on HTTP errors, and where links lead, using the shared link check.
  */
 package com.peltero.cp.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentH5Test {
     private MerchantServer server;
+    private UserInfo user;
+    private BaseActivity host;
+    private FragmentH5 tab;
+    private ShadowWebView web;
 
     @Before
     public void setUp() throws Exception {
@@ -59,16 +64,8 @@
     }
 
     @Test
-    public void inviteTabLoadsTheInviteHomeAndAnswersItsBridge() {
-        TestSupport.login(server, "13912345678");
-        UserInfo user = UserInstance.get().getUserInfo();
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        FragmentH5 tab = (FragmentH5) ARouter.getInstance().build("/webfrag/MTWebviewVC").navigation();
-        // The fragment is added over the host's content frame, and the looper must be idled before
-        // the commit takes effect and the page loads.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab, "/webfrag/MTWebviewVC").commit();
-        ShadowLooper.idleMainLooper();
-        ShadowWebView web = shadowOf((WebView) host.findViewById(R.id.h5_frag_wv));
+    public void inviteTabLoadsTheInviteHome() {
+        openInviteTab();
         // The query is the merchant and parent merchant numbers, Base64 encoded with the DEFAULT
         // flags.
         String query = Base64.encodeToString(("merchantNo=" + user.getMerchantNo() + "&parentMerchantNo="
@@ -78,26 +75,39 @@
         // The screen text starting with the invite title shows that the tab's own title view comes
         // first in the layout.
         assertTrue(TestSupport.screenText(host.getWindow().getDecorView()).startsWith("邀请"));
+    }
 
-        // The object registered under this bridge name is the fragment itself, so its methods can
-        // be called as the page would call them.
-        FragmentH5 bridge = (FragmentH5) web.getJavascriptInterface("MTAppJsbridge");
-        bridge.naviWeb("{\"target\":\"/webact/MTStaticWebVC\",\"url\":\"http://127.0.0.1:18080/h5/invite/rule\"}");
+    @Test
+    public void bridgeOpensStaticPagesInAWebActivity() {
+        openInviteTab();
+        bridge().naviWeb("{\"target\":\"/webact/MTStaticWebVC\",\"url\":\"http://127.0.0.1:18080/h5/invite/rule\"}");
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("H5_ADDRESS").contains("/h5/invite/rule"));
+    }
 
-        bridge.showAlert("SETTLED");
+    @Test
+    public void bridgeShowsTheReviewAlertForSettledMerchants() {
+        openInviteTab();
+        bridge().showAlert("SETTLED");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The SETTLED status maps to the message that the merchant's papers are under review.
         assertEquals("您的资料正在审核中，请耐心等待", shadowOf(dialog).getMessage().toString());
+    }
 
+    @Test
+    public void inviteBroadcastClearsTheWebCache() {
+        openInviteTab();
         // The invite broadcast makes the fragment clear the web view's cache, which the test sees
         // only after idling.
         host.sendBroadcast(new Intent("broad_cast_invite"));
         ShadowLooper.idleMainLooper();
         assertTrue(web.wasClearCacheCalled());
+    }
 
+    @Test
+    public void onlyMainFrameHttpErrorsShowTheErrorView() {
+        openInviteTab();
         // A missing picture leaves the page shown; only the page itself failing shows the error.
         WebView view = host.findViewById(R.id.h5_frag_wv);
         View error = host.findViewById(R.id.h5_web_err);
@@ -105,7 +115,37 @@
         assertEquals(View.GONE, error.getVisibility());
         web.getWebViewClient().onReceivedHttpError(view, request(web.getLastLoadedUrl(), true), notFound());
         assertEquals(View.VISIBLE, error.getVisibility());
-        TestSupport.linksStayOnOwnPages(view, "http://127.0.0.1:18080/h5/invite/rule");
+    }
+
+    @Test
+    public void linksStayOnTheInvitePages() {
+        openInviteTab();
+        TestSupport.linksStayOnOwnPages((WebView) host.findViewById(R.id.h5_frag_wv), "http://127.0.0.1:18080/h5/invite/rule");
+    }
+
+    /**
+     * Logs in, opens the invite tab over a bare host activity and lets the page load. Every test
+     * starts from a fresh tab, so one failing check does not hide the others.
+     */
+    private void openInviteTab() {
+        TestSupport.login(server, "13912345678");
+        user = UserInstance.get().getUserInfo();
+        host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        tab = (FragmentH5) ARouter.getInstance().build("/webfrag/MTWebviewVC").navigation();
+        // The fragment is added over the host's content frame, and the looper must be idled before
+        // the commit takes effect and the page loads.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab, "/webfrag/MTWebviewVC").commit();
+        ShadowLooper.idleMainLooper();
+        web = shadowOf((WebView) host.findViewById(R.id.h5_frag_wv));
+    }
+
+    /** The object the page reaches under the bridge name. */
+    private FragmentH5 bridge() {
+        // The object registered under this bridge name is the fragment itself, so its methods can
+        // be called as the page would call them.
+        FragmentH5 bridge = (FragmentH5) web.getJavascriptInterface("MTAppJsbridge");
+        assertSame(tab, bridge);
+        return bridge;
     }
 
     private static WebResourceResponse notFound() {
